Only one round trip of a Directory through DataReaderWriter is checked: a single level of subdirectory, one mapping and an ampersand. An empty Directory, a subdirectory nested two levels deep, other characters a written form may treat specially (angle brackets and quotes), and mapping files that generate itself produced are never written out and read back. The write-then-read steps are also inlined, so each new case would have to repeat them. A lost nested level or a mangled name in a saved mapping would go unnoticed. The round trip should be easy to reuse and cover these shapes.

The test class checks the rules the jobs rest on. Its last case, aWrittenDirectoryReadsBack, builds a top Directory with one FilenameMapping (original "a & b.txt", directory "a & b") and one named subdirectory "sub" holding a joliet mapping for "c.txt". It writes this into a StringWriter with DataReaderWriter.write, reads it back from a StringReader with DataReaderWriter.read, and checks the name, the size, the mapping and the subdirectory. That is the only place in the class where a Directory goes through a write and a read.

This leaves gaps. The writer recurses into subdirectories, but only one level is checked, so a writer or reader that flattens or drops the second level would pass. An empty Directory, with no mappings and no subdirectories, is never read back, although a fresh folder with nothing to map is the likeliest such input. The ampersand comment shows that special characters matter, but only one is tested. Angle brackets and double and single quotes are the other usual suspects in a written form, and they can appear in file names on some systems and in any Name value. Finally, the mapping files that generate writes are read with Directory.getDirectory in one test but never written again. Since a later run would read and rewrite such a file, a generated mapping should survive a second pass too.

The write-then-read is three inlined lines: a StringWriter, a write, and a read over a StringReader. Repeating them in six tests is noise. I want one static helper beside the existing joliet helper. It takes a Directory, writes it to a StringWriter, and returns what DataReaderWriter reads back from the text. I'll call it roundTrip. It declares throws Exception, since every test here already does and I do not want to guess the exact checked exceptions of write and read. aWrittenDirectoryReadsBack then uses it in place of its three lines, and its checks stay exactly as they are.

I considered a stronger stability check instead: write the Directory that was read, and compare the text to the first write. That would catch more, but it depends on the writer emitting mappings and subdirectories in the same order each time. Nothing here shows that order is fixed, and a set-based store would make such a test flaky. Checking the values found through findFilenameMapping, findName and getName does not depend on order, so I use that.

For nesting, I build top → sub → deeper. Sub holds a joliet mapping for "c.txt" and deeper one for "d.txt". The existing comment says size counts mappings plus subdirectories, so the read top should have size 1 (only sub), the read sub size 2 (its mapping plus deeper), and the read deeper size 1. I also check that the names "sub" and "deeper" come back and that each joliet mapping has exactly one name, as the existing test does. I avoid asserting that a lookup of "d.txt" from sub returns null, because the behaviour of findFilenameMapping on a miss is not something I can lean on.

For the empty case, roundTrip(new Directory()) should give a Directory whose getName is null (the existing test already relies on an unnamed top reading back as null), whose size is 0, and whose getSubdirectories iterator has no next element. Under the present lines nothing checks this. With the new case, a reader that returned null or invented an empty child would fail.

For other special characters, I use an original name of <a> "b" 'c'.txt and a directory name of x < y > z in one mapping. The subdirectory is named <sub> & "more", so a Directory name carries them too, not only a Name value. After the round trip, looking up the mapping by the original value must still find it, its directory name must still be x < y > z, and the single subdirectory's name must come back unchanged. As an example, today "a & b.txt" is the only value pushed through. With the new case, the text <a> "b" 'c'.txt has to come back character for character, or findFilenameMapping cannot find it.

For generated files, generateFlagsAndBadStyles already reads sub's mapping file after "generate -f original joliet". There "short.txt" maps to a joliet name that equals the original. I add a roundTrip of that Directory and check that findFilenameMapping("joliet", "short.txt").findName("original") still gives "short.txt". In thisFolderOnlyLeavesTheSubfoldersAlone, after "-c generate original joliet" the root mapping file exists. I read it with Directory.getDirectory and take the joliet name chosen for JobsTest.LONG. The existing generate test shows the original name of a mapped file is its file name, so the lookup is findFilenameMapping("original", JobsTest.LONG). I then check that the joliet name comes back the same after roundTrip. Because the joliet rule cuts to 64 characters, I also assert that the chosen name is at most 64 long. That ties the -c test to the rule the first test pins down, and it is an order-independent value check.

These additions go after the -c assertions about the root and sub mapping files and before the "-v -c" run. They only read files the run already produced, so the existing assertFalse on sub's mapping file and the later "-v -c" run are unaffected. In the generate test, the extra check sits between the -f assertion and the try blocks for bad styles. Those still run "generate nosuchstyle" and "generate" on the same folder and still expect GenerateException and BadTaskCommandArgumentsException.

The class comment at the top says the tests cover "writing a Directory out and reading it back". That stays true but undersells the new cases, so I extend the sentence to mention nested, empty and generated Directories. No other comment becomes false: the size comment in aWrittenDirectoryReadsBack still describes the same top Directory.

No new imports are needed. StringWriter, StringReader, DataReaderWriter, Directory, FilenameMapping and Name are already imported. assertNull, assertFalse and assertTrue come from the static import of Assert.*. Casting the iterator element to Directory follows the existing code, which does the same with getSubdirectories().iterator().next().

No existing check is dropped or loosened. The joliet and flag tests keep every assertion, and aWrittenDirectoryReadsBack asserts the same things about the same data, only reaching the read Directory through the helper. What a test run should now pin down: an empty Directory reads back empty and unnamed, two levels of nesting keep their names and sizes (1, 2, 1), angle brackets and quotes survive in both Name values and Directory names, and mapping files produced by generate, with and without -c, read back with the same names after one more write and read.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs depend on, mostly by calling the parts directly instead of running
  * whole jobs. These cover joliet name cutting and postfixes, the generate flags and argument
- * errors, the -c folder limit, and writing a Directory out and reading it back. Folder-based cases
- * reuse the file and run helpers from JobsTest.
+ * errors, the -c folder limit, and writing a Directory out and reading it back, whether it is
+ * built by hand (empty, nested or with special characters) or written by generate. Folder-based
+ * cases reuse the file and run helpers from JobsTest.
  */
 package com.torrinex.bilbo;
 
@@ -41,6 +42,16 @@
 		return mapping;
 	}
 
+	/**
+	 * Writes the Directory out as text and returns what reading that text back gives, as a
+	 * mapping file would be written and read.
+	 */
+	static Directory roundTrip(Directory directory) throws Exception {
+		StringWriter written = new StringWriter();
+		new DataReaderWriter().write(written, directory);
+		return new DataReaderWriter().read(new StringReader(written.toString()));
+	}
+
 	@Test
 	public void jolietKeeps64AndTakesTheNextFreePostfix() throws Exception {
 		JolietFormatter formatter = new JolietFormatter();
@@ -78,6 +89,9 @@
 		JobsTest.run(root, "generate -f original joliet");
 		Directory sub = Directory.getDirectory(new File(root, "sub/" + JobsTest.MAPPING));
 		assertEquals("short.txt", sub.findFilenameMapping("joliet", "short.txt").findName("original").getValue());
+		// The mapping file generate wrote still holds the same names after another write and read.
+		Directory again = roundTrip(sub);
+		assertEquals("short.txt", again.findFilenameMapping("joliet", "short.txt").findName("original").getValue());
 
 		try {
 			JobsTest.run(root, "generate nosuchstyle");
@@ -102,6 +116,12 @@
 		JobsTest.run(root, "-c generate original joliet");
 		assertTrue(new File(root, JobsTest.MAPPING).exists());
 		assertFalse(new File(root, "sub/" + JobsTest.MAPPING).exists());
+		// The joliet name chosen for the long file fits in 64 characters and survives another
+		// write and read.
+		Directory top = Directory.getDirectory(new File(root, JobsTest.MAPPING));
+		String chosen = top.findFilenameMapping("original", JobsTest.LONG).findName("joliet").getValue();
+		assertTrue(chosen.length() <= 64);
+		assertEquals(chosen, roundTrip(top).findFilenameMapping("original", JobsTest.LONG).findName("joliet").getValue());
 		// Adding -v to -c still leaves the subfolder alone.
 		JobsTest.run(root, "-v -c generate original joliet");
 		assertFalse(new File(root, "sub/" + JobsTest.MAPPING).exists());
@@ -120,9 +140,7 @@
 		sub.addFilenameMapping(joliet("c.txt"));
 		top.addSubdirectory(sub);
 
-		StringWriter written = new StringWriter();
-		new DataReaderWriter().write(written, top);
-		Directory read = new DataReaderWriter().read(new StringReader(written.toString()));
+		Directory read = roundTrip(top);
 
 		// The top Directory was never named, and reading it back keeps the name null.
 		assertNull(read.getName());
@@ -133,4 +151,57 @@
 		assertEquals("sub", readSub.getName());
 		assertEquals(1, readSub.findFilenameMapping("joliet", "c.txt").getNames().size());
 	}
+
+	@Test
+	public void anEmptyDirectoryReadsBack() throws Exception {
+		Directory read = roundTrip(new Directory());
+		// Nothing was added, so nothing is read back: no name, no mappings, no subdirectories.
+		assertNull(read.getName());
+		assertEquals(0, read.size());
+		assertFalse(read.getSubdirectories().iterator().hasNext());
+	}
+
+	@Test
+	public void nestedDirectoriesReadBack() throws Exception {
+		Directory top = new Directory();
+		Directory sub = new Directory();
+		sub.setName("sub");
+		sub.addFilenameMapping(joliet("c.txt"));
+		Directory deeper = new Directory();
+		deeper.setName("deeper");
+		deeper.addFilenameMapping(joliet("d.txt"));
+		sub.addSubdirectory(deeper);
+		top.addSubdirectory(sub);
+
+		Directory read = roundTrip(top);
+		// The top holds only sub, sub holds its mapping and deeper, and deeper holds its mapping.
+		assertEquals(1, read.size());
+		Directory readSub = (Directory) read.getSubdirectories().iterator().next();
+		assertEquals("sub", readSub.getName());
+		assertEquals(2, readSub.size());
+		assertEquals(1, readSub.findFilenameMapping("joliet", "c.txt").getNames().size());
+		Directory readDeeper = (Directory) readSub.getSubdirectories().iterator().next();
+		assertEquals("deeper", readDeeper.getName());
+		assertEquals(1, readDeeper.size());
+		assertEquals(1, readDeeper.findFilenameMapping("joliet", "d.txt").getNames().size());
+	}
+
+	@Test
+	public void otherSpecialCharactersReadBack() throws Exception {
+		Directory top = new Directory();
+		FilenameMapping mapping = new FilenameMapping();
+		// Angle brackets and both kinds of quote, in names and in a Directory name.
+		String original = "<a> \"b\" 'c'.txt";
+		mapping.addName(new Name("original", original));
+		mapping.addName(new Name("directory", "x < y > z"));
+		top.addFilenameMapping(mapping);
+		Directory sub = new Directory();
+		sub.setName("<sub> & \"more\"");
+		top.addSubdirectory(sub);
+
+		Directory read = roundTrip(top);
+		assertEquals("x < y > z", read.findFilenameMapping("original", original).findName("directory").getValue());
+		Directory readSub = (Directory) read.getSubdirectories().iterator().next();
+		assertEquals("<sub> & \"more\"", readSub.getName());
+	}
 }
